The splash screen navigates when its countdown ends, whatever state the screen is in at that moment. If the user sends the app to the background during the countdown, the home or login screen is still started from the background when the timer runs out. If the user presses back and the splash is already finishing, a countdown ending just before teardown can still open the next screen after the user chose to leave. The countdown's end should open the next screen only while the splash is on screen. If it ends in the background, the splash should navigate as soon as the user returns. Once the splash is finishing, it should open nothing.

The splash has two ways to reach the next screen: the countdown's end, through timeFinishListener, and a tap on rl_daojishi, through goToPage. Both call gotoHomePage. That method checks only hasjupe, so that it navigates once, and then calls goToAndFinish with HomeActivity3 or LoginActivity depending on the login state. It does not check whether the activity is in the foreground or is already finishing.

The tap path is harmless, because a tap can only happen while the splash is on screen. The countdown path is not. The timer keeps running after the user presses home or switches apps, since only onDestroy cancels it. When it ends, gotoHomePage starts the next activity and finishes the splash from the background. On newer Android versions such background starts may be blocked or may pull the app back to the front unexpectedly. Either way, the user does not get the splash back on return.

There is a second gap between finish and teardown. Pressing back finishes the splash, but the timer is cancelled only later in onDestroy. If the countdown ends in that window, gotoHomePage happily opens the next screen, which contradicts what the onDestroy comment promises.

I want gotoHomePage itself to decide whether navigating is allowed right now. That covers the timer and the tap alike and keeps timeFinishListener a one-line forwarder. I add a flag that tracks the foreground state, set in onResume and cleared in onPause. I add a second flag that remembers a navigation the splash could not perform. When gotoHomePage runs outside the foreground, it records the pending navigation and returns without touching hasjupe. hasjupe still means "has navigated", so the later call from onResume can go through.

onResume checks the pending flag, clears it and calls gotoHomePage again. At that point the activity is in the foreground, so the normal path runs.

For the finishing case I check isFinishing() before anything else after the hasjupe check. A finishing splash should not open anything, not even later. onDestroy also clears the pending flag so that nothing lingers.

I considered pausing the countdown in onPause and resuming it in onResume instead. That would give the user the remaining seconds again on return. The timer utility, however, is only used here through excuse and cancel, and I would rather not assume a pause or resume API on it. Restarting a full new countdown on every resume would also change the visible behaviour more than needed. Deferring the navigation keeps the countdown exactly as it is and only moves the moment of navigation to when the splash can actually show the next screen.

Ordering matters in a few edge cases. The dialog shown by showXieyiDialog does not pause the activity, so the foreground flag stays true while it is up. No timer runs during that phase anyway. Opening XieyiActivity from the dialog does pause the splash, but again no countdown is running then, because startTime only starts it after the agreement is accepted. A system dialog, such as a permission prompt, pauses the splash. A countdown ending under it is deferred and then performed on resume, which is what I want. If the splash is resumed while finishing, the isFinishing check still stops navigation.

Now two concrete cases. With the agreement already accepted, the timer runs for 3000 ms with ticks every 1000 ms. Suppose the user presses home at about 1500 ms. Today the finish callback at 3000 ms calls goToAndFinish from the background, and the user returning later finds HomeActivity3 or LoginActivity, or the app jumps forward on its own. With the new lines, the callback at 3000 ms only sets the pending flag. When the user comes back, onResume calls gotoHomePage, which is now in the foreground, sets hasjupe and navigates at once.

In the second case the user presses back at about 2900 ms. Today a finish callback arriving before onDestroy opens LoginActivity for a user who wanted to leave. With the new lines, gotoHomePage returns early because isFinishing() is true. onPause would also already have cleared the foreground flag.

The Robolectric test builds the activity with setup(), which runs through onResume. The foreground flag is therefore true there, and a test that advances the clock past the countdown still sees navigation as before. A test should pin down that the same run with the controller paused before the countdown ends starts no activity until resume, and starts exactly one after resume. It should also check that finishing the activity before the countdown ends starts nothing.

The class comment says gotoHomePage navigates at most once. I extend it to mention the deferral and the finishing case. I also extend the comment in gotoHomePage, so the documented behaviour matches the new guards.

@@ -3,7 +3,9 @@
  * agreement dialog, followed by navigation to the home or login screen. initData starts that flow
  * and then sends usage reports, newUser and liveUser only while their stored flags allow and upApp
  * every time. Countdown ticks update tv_daojishi; the countdown's end or a tap on rl_daojishi
- * calls gotoHomePage, which navigates at most once. Accepting the agreement clears its flag and
+ * calls gotoHomePage, which navigates at most once; a countdown ending while the splash is not in
+ * the foreground navigates when it is resumed, and nothing opens once the splash is finishing.
+ * Accepting the agreement clears its flag and
  * calls startTime again to begin the countdown.
  */
 package com.ralrevel.gkcs.activity;
@@ -102,12 +104,40 @@
 
     private TimeUtil timeUtil;
 
+    /**
+     * True between onResume and onPause; navigation only happens while it is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when gotoHomePage was reached outside the foreground; onResume then navigates.
+     */
+    private boolean pendingHomePage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A countdown that ended while the splash was in the background navigates now.
+        if (pendingHomePage) {
+            pendingHomePage = false;
+            gotoHomePage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash, by back or by navigation, stops the countdown so it opens nothing later.
         if (timeUtil != null) {
             timeUtil.cancel();
         }
+        pendingHomePage = false;
         super.onDestroy();
     }
 
@@ -128,6 +158,8 @@
 
     @Override
     public void timeFinishListener() {
+        // The countdown can end while the splash is in the background or finishing;
+        // gotoHomePage decides whether to navigate now, later or not at all.
         gotoHomePage();
     }
 
@@ -145,6 +177,17 @@
         // Both the countdown's end and a tap on rl_daojishi lead here; the flag lets only the
         // first one navigate, so the next activity is not opened twice.
         if (hasjupe) {
+            return;
+        }
+        // Once the splash is finishing, for example after back was pressed but before onDestroy
+        // cancels the countdown, nothing is opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Outside the foreground the navigation is only remembered; onResume performs it, and
+        // hasjupe stays false so that call can go through.
+        if (!inForeground) {
+            pendingHomePage = true;
             return;
         }
         hasjupe = true;
